A press on the profile element counts as a tap however long it is held: someone who rests a finger there for several seconds still triggers the profile action on release. A deliberate hold therefore cannot be given a meaning of its own. Callers should be able to opt in to a separate long-press action, fired once while the pointer is still down, after the platform's usual long-press delay. The release that follows must not also run the profile tap. Callers that do not opt in must see the same behaviour as today.

The loop waits for a first down in the Final pass, skips it if it is consumed, then calls waitForUpOrCancellation and treats any non-null, unconsumed release as a tap. Nothing on that path looks at how much time passes between the two. The only ways a press fails to become a tap are consumption, cancellation or leaving the bounds, so a hold of any length ends in handleProfileTapped just as a quick touch does.

A caller cannot easily put this right from outside. The handler runs only after the release, and nothing in the arguments it receives describes how long the press lasted. A second pointer-input handler that recognises the hold would have to consume events to stop this loop from reacting, which makes two gesture detectors negotiate over a single press. The loop already owns both ends of the gesture, so it is the right place to decide between a tap and a hold.

I add a last parameter, onLongPress, a nullable function with a default of null. Because it comes at the end and has a default, existing calls keep compiling whether they pass arguments by name or by position. The hold action belongs to the caller and is not forwarded to handleProfileTapped, whose argument list I leave alone. That makes the documentation claiming a one-for-one mapping of parameters slightly wrong, so it has to name the exception. The header also says that every state change comes from the handler, and that now has to allow for the callback.

The simplest alternative is to compare the uptime of the release with that of the down and drop slow presses. That stops a hold from acting as a tap, but the hold action could then fire only once the finger lifts, which feels wrong for a long press because people expect a response while they are still holding. Firing during the hold needs a timeout around the wait. AwaitPointerEventScope offers withTimeoutOrNull for this, and viewConfiguration.longPressTimeoutMillis supplies the delay the platform uses, so I need neither a constant of my own nor another setting.

The awkward part is that null gets two meanings. waitForUpOrCancellation returns null when the gesture is cancelled, and withTimeoutOrNull returns null when time runs out. If I treated both as a long press, a drag off the element would fire the hold action. So the block sets a gestureEnded flag once the wait has come back by itself, and only a null without that flag means the delay has elapsed. When the flag is set, the result goes back unchanged, and the loop applies the same null and consumed checks as before.

I also do not want to trust the timeout alone. The wait may have seen the pointer go up without returning yet, probably when movement events come in between, and a hold action after the finger has left would be a nasty surprise. Before calling onLongPress I therefore check that currentEvent still contains the pointer from the original down and that it is pressed. If it is not, the gesture is dropped and neither action runs.

After a long press the helper returns null, so the loop continues to awaitFirstDown while the finger may still be resting on the element. That is safe because awaitFirstDown reacts only to a new press: the later release is not a down and passes by. The hold action therefore fires at most once per press and the profile tap does not follow it. I do not consume anything, in keeping with a function that only reads pointer events, so other handlers can still see that release.

Take a platform delay of 400 ms and a press released after 1500 ms, with no movement and nothing consumed. Under the present lines the wait returns the release at 1500 ms and handleProfileTapped runs. With onLongPress supplied, the callback runs at about 400 ms and the release at 1500 ms does nothing. A release after 120 ms comes back before the timeout and runs handleProfileTapped in both cases. With onLongPress left null, the 1500 ms press still ends as a tap, because the helper goes straight to the same waitForUpOrCancellation call in the Final pass.

The callback runs inside the listening coroutine, so an exception thrown from it ends the loop just as one from the handler does. The comment about how the loop stops has to mention that. I keep the callback non-suspending, so a slow animation in it cannot hold up the listening for the next press.

Tests should pin down four things: a quick tap with the callback set runs only the handler; a hold past the delay runs only the callback, once, and stays silent on release; a press that is dragged out of bounds before the delay runs neither; and a long hold without the callback still runs the handler. A fresh tap straight after a long press is worth adding, since it proves that the loop has recovered.

@@ -2,9 +2,10 @@
  * Watches the pointer input for a clean press-and-release and, for each one, passes the home
  * screen's dialog, focus, section and category state holders to
  * HomeScreenRuntimeHost.handleProfileTapped. It is a suspend extension on AwaitPointerEventScope,
- * so it runs inside a pointer-input block and keeps listening until that coroutine ends. Apart
- * from reading pointer events, it changes no state itself. Every state change comes from the
- * handler, which receives each argument unchanged.
+ * so it runs inside a pointer-input block and keeps listening until that coroutine ends. A caller
+ * may also supply a long-press action, which then takes the place of the tap for a press that is
+ * held. Apart from reading pointer events, this code changes no state itself. Every state change
+ * comes from the handler, which receives its arguments unchanged, or from the long-press action.
  */
 package com.calnovik.launcher.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import com.calnovik.launcher.state.BrowserTabState
 import com.calnovik.launcher.state.RomCategorySelection
@@ -29,10 +31,14 @@
 import com.calnovik.roms.RomItem
 
 /**
- * The parameters map one for one onto handleProfileTapped's named arguments. Plain values such as
- * overlayActive, romsByTab, romTabs and defaultContextMenuTitle stay fixed for the life of this
- * call. The MutableState and MutableIntState holders are passed by reference, so the handler sees
- * their contents as they are at the moment of each tap.
+ * Apart from onLongPress, the parameters map one for one onto handleProfileTapped's named
+ * arguments. Plain values such as overlayActive, romsByTab, romTabs and defaultContextMenuTitle
+ * stay fixed for the life of this call. The MutableState and MutableIntState holders are passed by
+ * reference, so the handler sees their contents as they are at the moment of each tap.
+ *
+ * When onLongPress is given, a press held for the platform's long-press delay calls it once while
+ * the pointer is still down, and the release that follows is not a tap. When it is null, a press
+ * counts as a tap however long it is held.
  */
 internal suspend fun AwaitPointerEventScope.awaitProfileTap(
     overlayActive: Boolean,
@@ -80,10 +86,11 @@
     contextMenuTitle: MutableState<String>,
     contextMenuFocusedIndex: MutableIntState,
     contextMenuFocusKey: MutableState<Int>,
+    onLongPress: (() -> Unit)? = null,
 ) {
     // The loop never exits normally, so each completed tap produces its own handler call. It stops
     // only when the enclosing pointer-input coroutine is cancelled or an exception propagates out
-    // of a wait or out of the handler.
+    // of a wait, out of the handler or out of onLongPress.
     while (true) {
         // Listening in the Final pass means other handlers have already seen the event in the
         // Initial and Main passes. A handler there that consumes the press therefore takes
@@ -93,10 +100,11 @@
         // a fresh down. This keeps the profile action from firing on top of another element's
         // gesture.
         if (down.isConsumed) continue
-        // waitForUpOrCancellation returns null when the gesture is cancelled, consumed or leaves
-        // the element's bounds. In that case continue drops the gesture and starts over, so a drag
-        // or aborted press is never treated as a tap.
-        val up = waitForUpOrCancellation(pass = PointerEventPass.Final) ?: continue
+        // awaitReleaseOrLongPress returns null when the gesture is cancelled, consumed or leaves
+        // the element's bounds, and also once a hold has been taken as a long press. In each case
+        // continue drops the gesture and starts over. The release after a long press is not a new
+        // down, so the next awaitFirstDown ignores it.
+        val up = awaitReleaseOrLongPress(down, onLongPress) ?: continue
         // This is a second guard on the release. An up that another handler has already consumed
         // is not counted as a tap, even if the wait returned it.
         if (up.isConsumed) continue
@@ -151,3 +159,28 @@
         )
     }
 }
+
+/**
+ * Waits for the press that began with down to end and returns its release, or null when there is
+ * no release to treat as a tap. With onLongPress set, the wait is limited to the platform's
+ * long-press delay, and a pointer still held at that point triggers onLongPress instead.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrLongPress(
+    down: PointerInputChange,
+    onLongPress: (() -> Unit)?,
+): PointerInputChange? {
+    if (onLongPress == null) return waitForUpOrCancellation(pass = PointerEventPass.Final)
+
+    // Both a cancelled gesture and an elapsed delay yield null, so the flag tells them apart.
+    var gestureEnded = false
+    val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        waitForUpOrCancellation(pass = PointerEventPass.Final).also { gestureEnded = true }
+    }
+    if (gestureEnded) return up
+
+    // The latest event decides whether the pointer is really still down, so the action never
+    // fires after the finger has left.
+    val stillPressed = currentEvent.changes.any { it.id == down.id && it.pressed }
+    if (stillPressed) onLongPress()
+    return null
+}
